An event is lost for good when the request that carries it fails outright. If the server answers with anything but a success, the event is saved and replayed later, but if posting throws, as it probably does when the device has no connection, nothing is saved. That is the case where replay matters most, above all for critical events. Every typed event whose post is not confirmed should end up stored for replay, in the same stored form as today, whichever way the post failed. Confirmed events and events with no type should behave as they do now.

The job has two halves that are meant to fit together: it posts an event once, and when the server does not confirm it, it writes a SyncEvent so that another job can replay it. The weakness is in the joint between them. The storage code sits after the call to postBlocking, inside the same block, so it runs only when that call returns normally. The existing comment says so plainly: if the post throws, control goes to the outer catch and no SyncEvent is saved.

That is the wrong way round for a replay mechanism. A reply that says no is one kind of failure, and the job stores it. A connection that drops, a host that cannot be reached or a timeout is the other kind, and it is the one replay can actually cure, because nothing was wrong with the event itself. I infer that the network client reports at least some of these by throwing; whether it turns others into a response with null data still has to be checked. Either way the job should not depend on that choice.

Take a concrete case. An event with type "click" is posted and postBlocking throws. Under the present lines, neither the assignment to result nor the if (!success) block is reached, and the event is gone. Under the new lines the exception is caught around the post, the post counts as unconfirmed, and a record is saved with type event, attempt number 0, status notSent and the JSON of all the pairs, exactly as if the server had refused it.

Compare a reply of {"success":"yes"}. Today optInt finds no number there and yields 0, so success stays false and the event is stored. With the new code the same comparison with 1 gives false and the same record is saved. A reply of {"success":1} gives true in both, and nothing is stored. So only the throwing path changes its result, which is what I want.

The smallest cure would be a try block around the post inside the existing code. I don't like it, because the method already nests four try blocks inside an outer one, and success is a mutable local shared between the sending part and the storing part. That sharing makes the gap easy to miss. I would rather ask one question, whether the event was confirmed, and act on the answer in one place. So posting becomes a method that returns a boolean, and storing becomes a method that takes the pairs. What remains in onRun reads as the rule itself: if it is not confirmed, save it.

The other route the code suggests is the job queue's own retry, since shouldReRunOnThrowable is right there and returns a constraint of false. I decide against it. A rerun would build the pairs again, with a new contentLocalTime and possibly a new syncEventCreatedAt, so the event would lose its first time. There would also be two retry mechanisms for one event, and once a failed post is saved, a rerun on top of it could deliver the event twice. The stored record is the mechanism this job already uses, so the constraint stays false and deserves a comment saying why.

The posting method catches Exception, in line with the catches around it, and prints the stack trace. That one catch now covers the post itself, a null response object on which reading data would fail, and a body that is not JSON. The last of these already ends as unconfirmed today through its own JSONException catch, so folding it in changes nothing, and the separate import is no longer needed. A null data field keeps its explicit check, because it is an ordinary outcome and should not be reported as an exception.

The url lookup needs some thought. When App.getEventNames() throws, url stays an empty string and the request is still attempted. Posting to an empty url probably throws, so today a failed lookup probably costs us the event as well. With the new behaviour that event is stored. The critical flag is looked up again at the time of saving, in its own try block, so a lookup that recovers in between still marks the record correctly, and one that fails again leaves the flag unset rather than blocking the save.

I considered computing the flag once and passing it along, since it repeats the url choice. That would be tidier, but it would alter the flag in exactly the recovery case I have just described, and tidiness is not the aim here. I keep the second lookup as it is.

The stored form must not move, because existing records and the replaying job rest on it. The type string, the status string, the starting attempt of 0 and the way pairs become JSON keys all stay. That includes the known quirk that put keeps only the last value when the data map repeats a fixed key. It is a separate matter, and a changed format could upset replay.

There is a cost to accept. A post can throw after the server has received the event, for instance when the reply times out, and then replay sends it a second time. This exposure already exists for replies that cannot be parsed. The record carries the original contentLocalTime, so a repeat can at least be recognised, though whether the server does so has to be checked. For event reporting I judge a rare duplicate better than a silent loss. The comment on contentLocalTime calls it the send time, which is no longer quite right when the request may never have left, so I reword it as the time of the first attempt.

Some losses remain and I want the code to say so. If building the pairs throws, for instance because there is no current user when the id is read, there is no complete request to store, and the outer catch only prints. The same goes for a failure while saving the record. I describe both in a comment on onRun rather than invent a partial record that replay might not accept. An Error, as opposed to an Exception, still passes through as it does now.

Callers are untouched. Event reporting adds this job with App.addJob(new PostEventJob(event, 4)), and the constructor and its meaning stay the same. What someone would notice is that more records appear while the device is offline, one for each typed event whose post throws. How well the replaying job copes with a longer backlog is worth checking, but it already has to handle refused events in the same form.

A test should pin down the throwing case first: with a client whose postBlocking throws, exactly one record is saved, with status notSent, attempt 0 and JSON that holds the event type and contentLocalTime. Beside it I would put a success reply that saves nothing, a refusal, a null data field and a malformed body that each save one record, and an event with a null type that neither posts nor saves. A throwing client with a critical event name should also give a record with the critical flag set.

@@ -1,9 +1,9 @@
 /*
- * Sends one Event to the server and, when the reply is not a success, saves it as a SyncEvent for
+ * Posts one Event and, if the post throws or the reply is no success, saves it as a SyncEvent for
  * later replay. onRun builds form pairs from the event, the session values in ApplicationValues,
  * optional consultation and topic fields, and the event's own data map. It uses the patient event
  * url for names in App.getEventNames() and the event log url otherwise. A reply with top-level
- * success 1 ends the job. Any other reply is stored with type event and status notSent, as the
+ * success 1 ends the job. Any other outcome is stored with type event and status notSent, as the
  * JSON object that PostDataToUrlJob turns back into form pairs. Events with no type are neither
  * sent nor stored.
  */
@@ -27,7 +27,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostEventJob extends Job {
@@ -49,6 +48,11 @@
 
     }
 
+    /**
+     * Posts the event once and saves it for replay unless the server confirms it. An event is
+     * still lost when its pairs cannot be built or its record cannot be saved; the outer catch
+     * only prints those exceptions.
+     */
     @Override
     public void onRun() throws Throwable {
         try {
@@ -72,8 +76,9 @@
             // KEY_PARAMS carries the text form of the ten pairs added so far, so the fields added
             // below, such as contentLocalTime and the data map, are not inside it.
             args.add(new BasicNameValuePair(Utilities.KEY_PARAMS, args.toString()));
-            // The send time in epoch milliseconds; it is also saved in the stored JSON, so a
-            // replay sends this first value and not a new one.
+            // The time of this first attempt in epoch milliseconds, whether or not the post gets
+            // through; it is also saved in the stored JSON, so a replay sends this value and not
+            // a new one.
             args.add(new BasicNameValuePair("contentLocalTime", System.currentTimeMillis() + ""));
 
             if (event.getSubgroup() != null && !event.getSubgroup().isEmpty()) {
@@ -105,15 +110,13 @@
             if (!hasCreatedAt) {
                 args.add(new BasicNameValuePair("syncEventCreatedAt", System.currentTimeMillis() + ""));
             }
-            String result = null;
-
-            boolean success = false;
             // A null event type skips both sending and storing, so such an event is dropped.
             if (event.getEventType() != null) {
                 try {
 
                     // Critical event types go to patientEventUrl. If this lookup throws, url
-                    // stays "" and the request is still sent.
+                    // stays "" and the post is still tried; if it then throws, the event is
+                    // stored like any other.
                     if (App.getEventNames().contains(event.getEventType())) {
                         url = RestAPIUtilsV2.patientEventUrl;
                     } else {
@@ -125,64 +128,10 @@
                     Lg.d(e);
                 }
 
-                // If this post throws, control goes to the outer catch and no SyncEvent is saved;
-                // storage below happens only when the post returns.
-                DANetworkResponse daNetworkResponse = App.getNetworkClient().postBlocking(url, args);
-
-                result = daNetworkResponse.data;
-
-                if (result != null) {
-                    try {
-                        JSONObject responseObj = new JSONObject(result);
-                        // optInt gives 0 for a missing or non-numeric success field, so
-                        // {"success":"yes"} counts as failure, as does a null result.
-                        if (responseObj.optInt("success") == 1) {
-                            success = true;
-                        } else {
-                            success = false;
-                        }
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                }
-                // Store the request parameters for a later retry when posting failed
-                if (!success) {
-                    // A new record starts at attempt 0; PostDataToUrlJob raises this count on each
-                    // failed replay.
-                    SyncEvent syncEvent = new SyncEvent();
-                    syncEvent.setType("event");
-                    syncEvent.setAttemptNumber(0);
-                    try {
-                        // The critical flag repeats the url choice above, so records for names
-                        // sent to the patient event url are marked critical.
-                        if (App.getEventNames().contains(event.getEventType())) {
-                            syncEvent.setCriticalEvent(true);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
-
-                    JSONObject jsonObject = new JSONObject();
-
-                    // put replaces an earlier value under the same key, so when the data map
-                    // repeats a fixed key the stored JSON keeps only the last value, although the
-                    // live request sent both.
-                    for(NameValuePair pair : args){
-                        try {
-                            jsonObject.put(pair.getName(),pair.getValue());
-                        }catch(Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    syncEvent.setStatus("notSent");
-                    syncEvent.setData(jsonObject.toString());
-                    // The record is saved with type event, which PostDataToUrlJob checks, and its
-                    // JSON string is what that job parses on replay.
-                    SyncEventDatabaseManager.getInstance().addSyncEvent(syncEvent);
-
+                // Everything but a confirmed success is stored for a later retry, whether the
+                // server refused the event or the post threw.
+                if (!postEvent(url, args)) {
+                    saveForReplay(args);
                 }
 
             }
@@ -199,7 +148,64 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // The queue never reruns this job: a failed post is already saved for replay, and a
+        // second run could deliver the event twice.
         return new RetryConstraint(false);
     }
 
+    /**
+     * Posts the pairs and tells whether the server confirmed the event. An exception from the
+     * post or from parsing the reply counts as not confirmed.
+     */
+    private boolean postEvent(String url, List<NameValuePair> args) {
+        try {
+            DANetworkResponse daNetworkResponse = App.getNetworkClient().postBlocking(url, args);
+            String result = daNetworkResponse.data;
+            if (result == null) {
+                return false;
+            }
+            // optInt gives 0 for a missing or non-numeric success field, so {"success":"yes"}
+            // counts as failure.
+            return new JSONObject(result).optInt("success") == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves the pairs as a record of type event, which PostDataToUrlJob checks, with the JSON
+     * string that job parses on replay. A new record starts at attempt 0; PostDataToUrlJob raises
+     * this count on each failed replay.
+     */
+    private void saveForReplay(List<NameValuePair> args) {
+        SyncEvent syncEvent = new SyncEvent();
+        syncEvent.setType("event");
+        syncEvent.setAttemptNumber(0);
+        try {
+            // The critical flag repeats the url choice in onRun, so records for names sent to the
+            // patient event url are marked critical.
+            if (App.getEventNames().contains(event.getEventType())) {
+                syncEvent.setCriticalEvent(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        // put replaces an earlier value under the same key, so when the data map repeats a fixed
+        // key the stored JSON keeps only the last value, although the live request had both.
+        for (NameValuePair pair : args) {
+            try {
+                jsonObject.put(pair.getName(), pair.getValue());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        syncEvent.setStatus("notSent");
+        syncEvent.setData(jsonObject.toString());
+        SyncEventDatabaseManager.getInstance().addSyncEvent(syncEvent);
+    }
+
 }
